Showing the game-over dialog does more loading than it needs to. Every button asks for its image four times, once for each button state, even though all four states show the same picture. Each image should be requested once per button, so the dialog opens with less stalling after a lost level.

The constructor builds each of its four buttons the same way. It calls Button.make with four sprites, and each sprite wraps its own Texture2D.make call on the same file name. So "menu.png", "restart.png", "sound.png" and "soundoff.png" are each requested four times. That makes sixteen texture creations for four distinct images. A fresh GameOver is probably built each time a level is lost, at the moment the player is waiting for the dialog. Each Texture2D.make most likely decodes the asset again or at least allocates another texture object. That cost lands on the rendering path right when the scene changes.

The four state sprites only need to show the same picture. So one Texture2D per button, shared by four Sprite.make calls, gives the same result with a quarter of the loads. I put this in a small private instance helper that takes the image name and the callback name. It uses this as the click target, as every current call does. I considered adding four local texture variables inline instead, but that keeps the long repeated four-sprite lines and would invite the same slip in any new button. The helper keeps setClickScale, setPosition and addChild at the call sites, so the click scales of 1.1 and 1.2, the positions and the child order stay as they are. The comment above the menu button describes the four identical states, so I reword it to say they share one loaded texture.

Take the menu button as an example. Today it triggers four Texture2D.make("menu.png") calls. After the change it triggers one, and the four sprites draw that single texture. Over the four buttons the count falls from sixteen to four. The button fields keep their names and types, and the static helpers that Win, ZanTing and XuanGuan use are untouched. If the engine already caches textures by name, sharing one texture is still correct and costs nothing.

A test should check that each button still fires its callback, onMenu, onRestart or onSound, and keeps its scale and position. It should also check that the sound buttons still toggle visibility from the preference as before.

@@ -39,28 +39,24 @@
 		title.setPosition(window.width / 2, 590);
 		this.addChild(title);
 		
-		// The same texture is passed for all four sprite arguments, so the only press feedback is
-		// setClickScale growing the button by 10 percent.
-		menuButton = Button.make(Sprite.make(Texture2D.make("menu.png")), Sprite.make(Texture2D.make("menu.png")),Sprite.make(Texture2D.make("menu.png")), Sprite.make(Texture2D.make("menu.png")), 
-				this, "onMenu");
+		// All four button states share one texture loaded once per button, so the only press
+		// feedback is setClickScale growing the button by 10 percent.
+		menuButton = makeButton("menu.png", "onMenu");
 		menuButton.setClickScale(1.1f);
 		menuButton.setPosition(window.width / 2, 495);
 		this.addChild(menuButton);
 		
-		restartButton = Button.make(Sprite.make(Texture2D.make("restart.png")), Sprite.make(Texture2D.make("restart.png")),Sprite.make(Texture2D.make("restart.png")), Sprite.make(Texture2D.make("restart.png")), 
-				this, "onRestart");
+		restartButton = makeButton("restart.png", "onRestart");
 		restartButton.setClickScale(1.1f);
 		restartButton.setPosition(window.width / 2, 378);
 		this.addChild(restartButton);
 		
-		soundOnButton = Button.make(Sprite.make(Texture2D.make("sound.png")), Sprite.make(Texture2D.make("sound.png")),Sprite.make(Texture2D.make("sound.png")), Sprite.make(Texture2D.make("sound.png")), 
-				this, "onSound");
+		soundOnButton = makeButton("sound.png", "onSound");
 		soundOnButton.setClickScale(1.2f);
 		soundOnButton.setPosition(40, window.height-40);
 		this.addChild(soundOnButton);
 		
-		soundOffButton = Button.make(Sprite.make(Texture2D.make("soundoff.png")), Sprite.make(Texture2D.make("soundoff.png")),Sprite.make(Texture2D.make("soundoff.png")), Sprite.make(Texture2D.make("soundoff.png")), 
-				this, "onSound");
+		soundOffButton = makeButton("soundoff.png", "onSound");
 		soundOffButton.setClickScale(1.2f);
 		soundOffButton.setPosition(40, window.height-40);
 		this.addChild(soundOffButton);
@@ -78,6 +74,17 @@
 			AudioManager.setBackgroundVolume(0.0f);
 			AudioManager.setEffectVolume(0.0f);
 		}
+	}
+	
+	/**
+	 * Makes a button whose four state sprites all draw one texture, so the image is loaded once
+	 * per button instead of once per sprite.
+	 */
+	private Button makeButton(String image, String action)
+	{
+		Texture2D texture = Texture2D.make(image);
+		return Button.make(Sprite.make(texture), Sprite.make(texture), Sprite.make(texture), Sprite.make(texture),
+				this, action);
 	}
 	
 	/**
